The sound tests cover too little. The flag test checks only the left channel and never confirms that a flag plays just once. Only the "sound off" path of the settings file is tested; an explicit "on" setting is not. The top of the volume range and several sound flags raised in the same frame are never checked. The settings file name is also written out twice, inconsistently. Widen the coverage so that regressions in how engine flags become sounds, and how the sound setting gates them, get caught.

Each sound case in the test class starts a `Host`, pokes values into engine slots with `Engine.put`, advances a few frames, and then inspects the plays that the game's own SoundPool shadow records. `playbacks()` extracts `ShadowGameSoundPool` from `game().soundPool` and returns its list of `Playback` records.

The flag test checks the first play's sound id and `leftVolume`, then the second play's sound id and `leftVolume`. It never looks at `rightVolume`. A regression that passed the volume to only one channel, or passed a pan or constant for the right side, would slip through.

The record test explains that put values last only one frame. The flag test relies on that without asserting it. It reads `get(1)` as the UP3 play but never checks that nothing else was played in between, or that the list holds exactly two entries at the end. I want that rule pinned explicitly. After the first play, two more frames must leave the list at size 1, and the test must end with exactly two plays. With the current lines, a game that replayed the cheer every frame while the flag's value lingered would pass. With the new lines it fails at the first size check, because the list would be 3 instead of 1.

The settings side is tested only in the negative. `noSoundPlaysWhileSoundIsOff` writes `"0"` as false and expects zero plays. The record test shows that with defaults `soundOn()` is true. Nothing checks that writing `"0"` as true is honoured the same way as the default. A test that sets the key true, plays `SOUND_BASIC`, and expects one play with the right sound id covers that. In the off case I also assert `game().soundOn()` is false. That way, if the count check ever passes for a different reason, the reader learns whether the setting itself was read. For example, the flag might never have reached the pool at all.

The volume slot is tested at 500, which gives 0.5, and at 1500, which leaves 0.5 in place, plus the default 0.9 and a persisted 0.4. The upper edge is missing. The comment says slot 16 is in thousandths and that 1500 is ignored, so 1000 is the natural boundary and should give full volume. A dedicated case sets slot 16 to 1000 and then raises `SOUND_CHEER` on a later frame. It expects `leftVolume` of 1.0 and `game().soundVolume` of 1.0. If the boundary comparison were off by one, say a strict less-than against 1000, the volume would stay at the default 0.9 and the test would show it.

Several flags raised together are another gap. The engine can plausibly set more than one sound slot in a single frame, for instance a jump and a cheer at once. Today only one flag is ever set per frame. I raise `SOUND_CHEER`, `SOUND_UP3` and `SOUND_BASIC` before the same frames and expect exactly three plays, one per flag. A game that broke out of its flag loop after the first hit would give one play. One that replayed lingering flags would give more than three.

Order among flags in the same frame is not something the tests should fix. It depends on how the game walks its slots, and nothing here promises an order. So the new case compares contents rather than positions. A small helper, `playedSoundIds()`, copies each `Playback.soundId` into a list so `contains` can be used against `game().soundRefs[...]`. Autoboxing makes `contains` work with the int refs. This needs `java.util.ArrayList` imported next to the existing `List` import.

The settings file name "com.obvilor.HappyJump.settings" appears twice. In the off test it is reached through `RuntimeEnvironment.getApplication()`, and in the pause test through `host.activity`. With the new "on" test it would appear a third time. I add a `settings()` helper that returns the application's `SharedPreferences` for that name, and use it in all three places. Under Robolectric the activity and the application share the same preferences storage, so the pause test's check that `"2"` is written stays exactly as strict. It simply reads through the helper. That brings in an import of `android.content.SharedPreferences`. The keys `"0"` and `"2"` stay as they are, since they are the stored format the game reads.

I considered pulling the volume boundary into the existing flag test rather than a separate case. That test already walks 500 then 1500, and adding 1000 would tangle three volume changes and three plays in one sequence. A failure there would be hard to attribute. Separate cases keep each rule readable from its name, which is how the rest of the class is organised. I also considered checking `rightVolume` in every new case, but the flag test is where volume per play is the subject, so that is where both channels get asserted.

There are timing edge cases in the new tests. The flag test uses `host.frames(2)` after the first put, while later puts need only one frame. That is probably because the first frame after start is spent setting up. In the new "on" test I follow the first pattern and put before `frames(2)`. In the boundary test I run one frame first, then put the volume, step once, then put the sound flag and step once. This mirrors the 500 step of the existing test, which is known to apply the volume before the next sound. The multi-flag test steps three frames, which is more than enough for the flags to fire and for any lingering replay to show up in the count.

The helpers are private and static, like `playbacks()`. They add nothing callers outside this class would see. No existing assertion is loosened. The off test keeps its zero-play check, the pause test keeps its listener and `"2"` checks, and the flag test keeps every equality it had while gaining channel and count checks.

Concretely, the flag test's first play of the cheer at default volume must now report 0.9 on both channels. After two idle frames the list must still hold one entry. The final UP3 play at 0.5 must report 0.5 on both channels, with exactly two entries overall. The boundary case turns slot 16 set to 1000 into a single play at 1.0 rather than the 0.9 default.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,20 @@
 		return soundPool.playbacks;
 	}
 
+	/** Sound ids of every recorded play, in the order they were played. */
+	private static List<Integer> playedSoundIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Playback playback : playbacks()) {
+			ids.add(playback.soundId);
+		}
+		return ids;
+	}
+
+	/** The game's own settings file. */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.obvilor.HappyJump.settings", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void engineFlagsPlayTheirSoundsAtTheSoundVolume() {
 		Host host = Host.start();
@@ -38,6 +54,10 @@
 		assertEquals(1, playbacks().size());
 		assertEquals(game().soundRefs[GameShared.SOUND_CHEER], playbacks().get(0).soundId);
 		assertEquals(0.9f, playbacks().get(0).leftVolume, 0.001f);
+		assertEquals(0.9f, playbacks().get(0).rightVolume, 0.001f);
+		// The flag lasts one frame, so later frames play nothing more.
+		host.frames(2);
+		assertEquals(1, playbacks().size());
 		// Slot 16 sets the volume in thousandths, so 500 gives 0.5; the 1500 that follows leaves
 		// 0.5 in place.
 		Engine.put(16, 500);
@@ -47,18 +67,59 @@
 		host.frames(1);
 		assertEquals(game().soundRefs[GameShared.SOUND_UP3], playbacks().get(1).soundId);
 		assertEquals(0.5f, playbacks().get(1).leftVolume, 0.001f);
+		assertEquals(0.5f, playbacks().get(1).rightVolume, 0.001f);
+		assertEquals(2, playbacks().size());
 		assertEquals(11, game().soundRefs[GameShared.SOUND_UP3]);
 	}
 
 	@Test
 	public void noSoundPlaysWhileSoundIsOff() {
 		// Setting "0" to false turns sound off before the game starts and reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.obvilor.HappyJump.settings", Context.MODE_PRIVATE)
-				.edit().putBoolean("0", false).commit();
+		settings().edit().putBoolean("0", false).commit();
 		Host host = Host.start();
 		Engine.put(GameShared.SOUND_BASIC, 1);
 		host.frames(1);
+		assertFalse(game().soundOn());
 		assertEquals(0, playbacks().size());
+	}
+
+	@Test
+	public void soundPlaysWhenTheSettingTurnsItOn() {
+		settings().edit().putBoolean("0", true).commit();
+		Host host = Host.start();
+		Engine.put(GameShared.SOUND_BASIC, 1);
+		host.frames(2);
+		assertTrue(game().soundOn());
+		assertEquals(1, playbacks().size());
+		assertEquals(game().soundRefs[GameShared.SOUND_BASIC], playbacks().get(0).soundId);
+	}
+
+	@Test
+	public void aVolumeOfOneThousandPlaysAtFullVolume() {
+		Host host = Host.start();
+		host.frames(1);
+		Engine.put(16, 1000);
+		host.frames(1);
+		Engine.put(GameShared.SOUND_CHEER, 1);
+		host.frames(1);
+		assertEquals(1, playbacks().size());
+		assertEquals(1.0f, playbacks().get(0).leftVolume, 0.001f);
+		assertEquals(1.0f, game().soundVolume, 0.001f);
+	}
+
+	@Test
+	public void severalFlagsInOneFrameEachPlayOnce() {
+		Host host = Host.start();
+		Engine.put(GameShared.SOUND_CHEER, 1);
+		Engine.put(GameShared.SOUND_UP3, 1);
+		Engine.put(GameShared.SOUND_BASIC, 1);
+		host.frames(3);
+		// The order among flags of one frame is not fixed, only that each plays once.
+		List<Integer> played = playedSoundIds();
+		assertEquals(3, played.size());
+		assertTrue(played.contains(game().soundRefs[GameShared.SOUND_CHEER]));
+		assertTrue(played.contains(game().soundRefs[GameShared.SOUND_UP3]));
+		assertTrue(played.contains(game().soundRefs[GameShared.SOUND_BASIC]));
 	}
 
 	@Test
@@ -110,7 +171,7 @@
 		host.controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(host.activity));
 		// Pausing also writes setting "2".
-		assertTrue(host.activity.getSharedPreferences("com.obvilor.HappyJump.settings", Context.MODE_PRIVATE).contains("2"));
+		assertTrue(settings().contains("2"));
 		host.controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(host.activity));
 		host.controller.pause().stop();
